Sending a request to the authenticator service can hang the calling thread forever. When no binding exists yet, process() waits for the service to connect with no upper bound. If the service never answers, or the call comes from the main thread (where the connection callback itself has to run), the caller never returns.

A bind that is still in progress is also torn down and restarted on every call. The death of the service process is only noticed by a ping at the start of the next call.

Wanted: a bounded wait for the service, with the bound configurable by the app. An immediate failure instead of a hang on the main thread. A pending bind that is reused rather than restarted. A dead service that is noticed as soon as it dies, so waiting callers give up promptly.

Today process() works in two steps. It first throws away a connection that looks unusable: either its operation is null, or the operation's binder does not answer pingBinder(). When no connection is left, it drains connectWait, calls init() to bind, and then blocks in connectWait.acquire() until the main-looper handler releases a permit. That only happens when the ServiceConnection reports onServiceConnected, or when init() itself posts a message. No timeout exists anywhere on this path.

The first real problem is the unbounded acquire(). Sometimes the bind succeeds as far as the platform is concerned, but the service never delivers a binder. It may be slow to start, or it may hand back a null binding. In that case no message is ever sent and the worker thread is parked for good. The caller cannot even recover by retrying, because it never gets control back.

The second problem is the main thread. The handler that releases connectWait is built on Looper.getMainLooper(). The platform also delivers ServiceConnection callbacks on the main thread. If process() is entered on the main thread without a usable connection, acquire() blocks the very looper that would have to run handleMessage. Today that is a guaranteed hang, not a slow path.

The third problem is the "operation == null means broken" rule. A Connection whose bind is still pending also has operation null. So a second call that arrives while the first bind is still outstanding disconnects it and starts a fresh bind. In that window the rule never lets a binding finish. A Connection has no way to tell "not connected yet" apart from "was connected and lost it".

Finally, binder death is only observed lazily, via pingBinder() at the top of the next call. Suppose the service dies while a caller is waiting for it to connect, or after the connection was established. Nothing wakes anyone, and onServiceDisconnected only nulls the field.

My plan is to give Connection a notion of having been established. A volatile flag is set in onServiceConnected. Staleness then becomes a method on the connection. It is stale when it was established and has since lost its operation, or when its operation's binder no longer pings. A pending bind (never established, operation null) is no longer stale, so process() keeps it and waits on it instead of tearing it down. The pingBinder() check stays exactly as it was for a connection that has an operation.

The wait moves into a helper that returns the operation. It refuses to block on the main looper: it checks Looper.myLooper() against the main looper and throws ServiceException right away. It does this after init() has already started the bind, so a later call on any thread finds the pending connection and, once it has connected, its operation. Off the main thread, the helper computes a deadline from SystemClock.uptimeMillis() and loops with connectWait.tryAcquire(remaining, TimeUnit.MILLISECONDS). On each wake-up it re-reads the connection. It returns the operation if there is one. It disconnects and throws if the connection became stale. It also disconnects and throws once the deadline passes, so the failed bind does not linger.

I prefer a recheck loop to a single timed acquire. The semaphore can hold permits that do not correspond to "this connection is ready". One example is the permit init() posts when a binding already exists. Another is a wake-up from a death notice. Treating every permit as a hint and re-checking the state makes the loop correct whatever the count is. The existing drainPermits() call and its comment stay, because stale permits still should not count toward this wait. A condition variable would also work, but the file already has the semaphore-plus-handler pattern, and the loop fits it without changing who releases what.

For death detection, Connection gets an IBinder.DeathRecipient. It is linked in onServiceConnected before the operation is published. If linkToDeath throws RemoteException, or the binder is null, the service is already gone. The operation then stays null and the connection is marked established, so the waiter fails fast instead of timing out. The recipient nulls the operation and posts message 0 to the connection's handler. onServiceDisconnected now unlinks and posts message 0 as well. disconnect() replaces its direct "operation = null" with a release() on the connection that also unlinks, so a dropped Connection does not keep a recipient registered on a binder.

The timeout defaults to ten seconds. It is held in a volatile field with a setter that rejects non-positive values. I expose a setter rather than a new process() parameter, so the existing signature and every current call stay as they are. The connection field also becomes volatile, because it is now read in a loop on a worker thread while the main thread may replace it. Making the existing operation field volatile is a source-compatible change.

There is one behaviour a caller of the public init() could notice. A Handler passed there now also receives message 0 when the service disconnects or dies, not only when it connects. Inside this class that handler is always the one that releases connectWait, so the extra message just wakes the waiter. An external handler would see message 0 as "the binding changed state", which is what it already meant in the failure path of init().

Take two examples. First, a worker thread calls process() and the service never calls back. Today it blocks in acquire() indefinitely. With the change, after 10000 ms tryAcquire returns, remaining is at most zero, disconnect() unbinds, and ServiceException("") is thrown. Second, the main thread calls process() with no connection. Today init() returns SUCCESS and acquire() deadlocks the looper. With the change, init() starts the bind and the helper throws ServiceException("") at once. When onServiceConnected later fires, the connection holds its operation. The next process() call, on any thread, finds an unstale connection with an operation and dispatches straight away, without rebinding.

The paths that produce the same outcome as before: an init() that does not return SUCCESS still ends in ServiceException(""). A RemoteException from operation.process() still disconnects and throws. A connection whose binder fails pingBinder() is still discarded at the top of process(). The interrupted wait still maps to ServiceException(""). The old else branch for a null operation after waiting goes away, because the helper only returns a non-null operation.

A test should pin down several things. A bind that never connects makes process() throw once the configured timeout is exceeded, and leaves connection null. A call on the main looper throws without blocking. A second call during a pending bind does not trigger another bind. A binderDied() or onServiceDisconnected() during the wait ends it early with ServiceException. setConnectTimeout rejects zero and negative values.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dorrotro.android.client.appsdk.FidoOut;
 import com.dorrotro.android.client.appsdk.ResultType;
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.fidoalliance.aidl.IUAFOperation;
 import org.fidoalliance.aidl.IUAFResponseListener;
@@ -42,8 +44,16 @@
     public static UafAppSdkAidl instance = null;
     public static Context context = null;
     public final Semaphore connectWait = new Semaphore(0, true);
-    public Connection connection = null;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+    public volatile Connection connection = null;
     public String packageName = null;
+    public volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive");
+        connectTimeoutMs = millis;
+    }
 
     public static UafAppSdkAidl Instance() {
         synchronized (UafAppSdkAidl.class) {
@@ -93,7 +103,7 @@
                     }
                     Logger.e(new String(tagCodes, 0, i), CodecUtil.decode("", (short) (KeyProviderUd.key() ^ 0xffffa094)), e);
                 }
-                connection.operation = null;
+                connection.release();
             }
             this.connection = null;
         } catch (Throwable t) {
@@ -134,49 +144,71 @@
     }
 
     public void process(Intent intent, ICommunicationClientResponse listener) throws ServiceException {
-        if ((connection != null && connection.operation == null) || (connection != null && !connection.operation.asBinder().pingBinder()))
+        Connection current = connection;
+        if (current != null && current.isStale())
             instance.disconnect();
 
-        if (connection == null) {
-
-            try {
-                // A permit left by an earlier failed bind does not mean this one has connected.
-                connectWait.drainPermits();
-                if (!instance.init(context, handler, packageName).equals(ResultType.SUCCESS)) {
-                    throw new InterruptedException();
-                }
-                // This semaphore will be released by the handler in init most of the time.
-                connectWait.acquire();
-            } catch (InterruptedException e) {
+        current = connection;
+        IUAFOperation operation = current != null ? current.operation : null;
+        if (operation == null) {
+            // A permit left by an earlier failed bind does not mean this one has connected.
+            connectWait.drainPermits();
+            if (current == null && !instance.init(context, handler, packageName).equals(ResultType.SUCCESS)) {
                 throw new ServiceException("");
             }
-
-            if (connection == null) {
-                throw new ServiceException("");
-            }
+            // The handler releases the semaphore whenever the binding changes state,
+            // so the wait re-checks the connection each time it wakes up.
+            operation = awaitOperation();
         }
 
         try {
-            IUAFOperation operation = connection.operation;
-            if (operation != null) {
-                operation.process(intent, new IUAFResponseListenerImpl(listener));
-            } else {
-                instance.disconnect();
-                throw new ServiceException("");
-            }
+            operation.process(intent, new IUAFResponseListenerImpl(listener));
         } catch (RemoteException e) {
             instance.disconnect();
             throw new ServiceException("");
         }
     }
 
+    private IUAFOperation awaitOperation() throws ServiceException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The binding is reported on the main thread, so blocking it here could never end.
+            throw new ServiceException("");
+        }
+        long deadline = SystemClock.uptimeMillis() + connectTimeoutMs;
+        try {
+            while (true) {
+                Connection current = connection;
+                if (current == null)
+                    throw new ServiceException("");
+                IUAFOperation operation = current.operation;
+                if (operation != null)
+                    return operation;
+                if (current.isStale()) {
+                    instance.disconnect();
+                    throw new ServiceException("");
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    instance.disconnect();
+                    throw new ServiceException("");
+                }
+                connectWait.tryAcquire(remaining, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            throw new ServiceException("");
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public static class Connection {
         public final Context context;
-        public IUAFOperation operation;
+        public volatile IUAFOperation operation;
+        public volatile boolean established;
+        private final IBinder.DeathRecipient deathRecipient;
+        private IBinder linkedBinder;
         public final ServiceConnection serviceConnection;
 
         public Connection(Context context, final Handler handler) throws ServiceException {
@@ -185,19 +217,63 @@
 
             this.context = context;
             this.operation = null;
+            deathRecipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    // The service process is gone; drop the stale operation and wake any waiter.
+                    Connection.this.operation = null;
+                    handler.sendEmptyMessage(0);
+                }
+            };
             serviceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    IUAFOperation operation = IUAFOperation.Stub.asInterface(service);
+                    IUAFOperation operation = link(service) ? IUAFOperation.Stub.asInterface(service) : null;
                     Connection.this.operation = operation;
+                    Connection.this.established = true;
                     handler.sendEmptyMessage(0);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    unlink();
                     Connection.this.operation = null;
+                    handler.sendEmptyMessage(0);
                 }
             };
+        }
+
+        private synchronized boolean link(IBinder service) {
+            unlink();
+            if (service == null)
+                return false;
+            try {
+                service.linkToDeath(deathRecipient, 0);
+            } catch (RemoteException e) {
+                // The service died before it could be watched; treat it as not connected.
+                return false;
+            }
+            linkedBinder = service;
+            return true;
+        }
+
+        private synchronized void unlink() {
+            if (linkedBinder != null) {
+                linkedBinder.unlinkToDeath(deathRecipient, 0);
+                linkedBinder = null;
+            }
+        }
+
+        public synchronized void release() {
+            unlink();
+            operation = null;
+        }
+
+        public boolean isStale() {
+            IUAFOperation current = operation;
+            if (current == null)
+                return established;
+            return !current.asBinder().pingBinder();
         }
 
         public static boolean bind(Connection connection, String packageName) {
